Saving a function under a name that already exists always asks whether to overwrite it, even when the stored code is exactly the code being saved. The question is pointless, and declining it reports the save as ignored although the database already holds what was wanted. Such a save should succeed without asking. Any real difference must still prompt as it does today.

When the insert fails with a duplicate key, the present code goes straight to the overwrite supplier. The only thing established at that moment is that the name is taken; nothing looks at what is stored under it. The supplier probably ends in a dialog, so somebody who presses save twice on an untouched function has to decide between two outcomes that leave the same code in the database. The answer still matters to the caller, because a refusal is documented as returning false for an ignored duplicate, and SaveFunctionTask keeps that result in its updated variable.

The fix is to compare the stored value with the new one once the clash is known, and return true if they match. I keep the insert as the way of detecting a clash and do the lookup only inside the duplicate-key branch, so saving a brand new name costs no extra query. Comparing before the insert would add a read to every save and leave a gap in which another client could create the name. Asking the supplier to make the comparison is no good either: it is a BooleanSupplier, so it receives neither version of the code.

For the comparison I use the equality of the BSON Code type on the raw stored value. That is deliberately strict. If a document holds the same text as a plain string, the types differ, the two are not equal, and the user is still asked; overwriting there really changes the document, since it turns the string into Code. A document with no value field gives null, which is not equal either. Whitespace counts as a difference, because treating reformatted code as identical would silently drop the user's formatting.

Take a stored function add with the code function (x, y) { return x+y; }. Saving that same text under add calls the supplier today, and an answer of false makes the save count as ignored. With the comparison in place the supplier is never called, no update is sent, and the result is true. Saving function (x, y) { return x-y; } under add behaves the same before and after: the supplier is asked, true leads to the update, and false leaves the stored code alone. One race remains: the function may be deleted between the failed insert and the lookup. The lookup then finds nothing, I treat that as different code, and the supplier decides as it does now.

The method's documentation has to say that the supplier can be skipped and that true also covers code that is already stored. Tests should use a supplier that records its calls: identical code gives true with no call, different code gives exactly one call with either answer respected, and a string value with the same text still triggers the question. The lookup is one more read on a clash, so a failure in it would surface as an exception before the user is asked, which seems right to me.

@@ -181,7 +181,10 @@
      *          given current/new function code. If boolean supplier returns false,
      *          then provided function code will be ignored and such function will not be saved;
      *          if returns true, then overwritten.
-     * @return true if function was saved, or false if duplicate name is ignored
+     *          <br/>
+     *      The supplier is not asked when the stored function already has exactly the given code.
+     * @return true if function was saved or is already stored with the same code,
+     *      or false if duplicate name is ignored
      * @throws IllegalArgumentException if function name is null or function code has invalid syntax
      */
     @Override
@@ -217,8 +220,13 @@
                 collection.insertOne(doc);
             } catch (MongoWriteException ex) {
                 if (ErrorCategory.DUPLICATE_KEY.equals(ex.getError().getCategory())) {
-                    // The supplier is asked only on a real name clash. Returning false leaves the
-                    // stored code unchanged.
+                    // A clash with identical code needs no decision, because the stored function is
+                    // already what the caller wants.
+                    if (hasSameCode(collection, query, functionCode)) {
+                        return true;
+                    }
+                    // The supplier is asked only on a name clash with a different stored value.
+                    // Returning false leaves the stored code unchanged.
                     if (overwrite.getAsBoolean()) {
                         collection.updateOne(query, update, options);
                     } else {
@@ -239,6 +247,24 @@
     }
 
     /**
+     * Checks if the stored function already has exactly the given code
+     * 
+     * @param collection the collection holding the functions
+     * @param query the query selecting the function by its name
+     * @param functionCode the code to compare with
+     * @return true if the function exists and its value equals the given code
+     */
+    private boolean hasSameCode(MongoCollection collection, Document query, Code functionCode) {
+        Document stored = (Document) collection.find(query).first();
+        // The function may have been deleted since the insert failed.
+        if (stored == null) {
+            return false;
+        }
+        // A value stored as a plain string never equals BSON Code, even with the same text.
+        return functionCode.equals(stored.get(VALUE_KEY));
+    }
+
+    /**
      * Renames a function
      * 
      * @param connection the connection where to save the function
